The full text can only be opened by a tap on the expand button, so a screen that wants to show it expanded from code, for instance to bring back an earlier state, cannot. Let callers expand the view themselves, with the same visual result as a tap but without triggering the click listener. While the text is expanded, the width check must not bring the button back.

Today the only route to the expanded state is the lambda on openSwitch. It sets mIsExpand to true, removes the ellipsis, turns off single-line mode, drops the end margin, hides the button and then calls mClickListener if there is one. None of the first five steps depends on a touch; they are simply locked inside the handler. TranslateContentLayout already sets the text and calls resetExpandStatus from code, so collapsing is open to callers while expanding is not.

I move those steps into a public method, expand, and let the handler call it before it forwards the click. Having callers simulate a click on the button would be shorter, but that would also run the stored listener, which would then treat a decision made by code as a user action. Keeping the listener call in the handler separates the two: a tap expands and notifies, in the same order as now, and a call from code only expands. A second copy of the steps would avoid touching the handler, but the two could drift apart.

The width check needs attention too. It sets the button purely from textWidth against the measured width of mContentText, without looking at mIsExpand. It probably runs later than the call that sets the text, so code that sets a text and expands at once could see the button hidden and then shown again. With 400px of text in a 300px view, the present comparison gives VISIBLE whether or not the view is expanded. With mIsExpand added to the condition, the same text still gives VISIBLE when collapsed but GONE when expanded. A 200px text gives GONE in both states, as it does now. The same condition also covers a tap that lands before a pending check, where the button could otherwise return over text that is already open.

Calling expand twice is harmless, because the second call returns at once. The handler still reaches the listener after such a return, so no tap is swallowed. Expanding a text that already fits is allowed: it only gives up the end margin and leaves the button hidden, and since mIsExpand is then true, resetExpandStatus should collapse it like any other expanded view. The comment on mIsExpand names the tap as the only thing that makes it true, so it has to mention the new route as well.

A test should set a long text, call expand before the main looper is drained, and then check that the button is GONE and the listener was not called. A second should tap the button and expect the same look with exactly one listener call. A third should collapse after expand and confirm that the button comes back for a text that is too wide, which guards against the new condition hiding it for good.

@@ -35,8 +35,8 @@
     private View openSwitch;
 
     /**
-     * Becomes true when the expand button is tapped, and false again after reset or
-     * resetExpandStatus.
+     * Becomes true when the expand button is tapped or expand is called, and false again after
+     * reset or resetExpandStatus.
      */
     private boolean mIsExpand;
 
@@ -84,7 +84,28 @@
         // nonzero width shows the button.
         float textWidth = paint.measureText(mContentText.getText().toString());
 
-        openSwitch.setVisibility(textWidth > mContentText.getMeasuredWidth() ? VISIBLE : GONE);
+        // An expanded view already shows the whole text, so a late check must not bring the
+        // button back.
+        boolean needButton = !mIsExpand && textWidth > mContentText.getMeasuredWidth();
+        openSwitch.setVisibility(needButton ? VISIBLE : GONE);
+    }
+
+    /**
+     * 展开全文.
+     * Looks the same as after a tap on the expand button, but does not call the click listener.
+     * Does nothing when the view is already expanded.
+     */
+    public void expand() {
+        if (mIsExpand) {
+            return;
+        }
+        mIsExpand = true;
+        // Expands in place: no ellipsis, multiple lines, and the end margin removed so the text
+        // uses the full width.
+        mContentText.setEllipsize(null);
+        mContentText.setSingleLine(false);
+        setMargins(mContentText, 0, 0, 0, 0);
+        openSwitch.setVisibility(GONE);
     }
 
     /**
@@ -118,14 +139,8 @@
         mContentText = findViewById(R.id.auto_expand_layout_text);
         openSwitch = findViewById(R.id.auto_expand_layout_open);
         reset();
-        // Expands in place: no ellipsis, multiple lines, and the end margin removed so the text
-        // uses the full width.
         openSwitch.setOnClickListener(v -> {
-            mIsExpand = true;
-            mContentText.setEllipsize(null);
-            mContentText.setSingleLine(false);
-            setMargins(mContentText, 0, 0, 0, 0);
-            openSwitch.setVisibility(GONE);
+            expand();
             if (mClickListener != null) {
                 mClickListener.onClick(v);
             }
